A change-password request that carries its customer id with stray whitespace is not matched to the customer. In XML this happens as soon as the element is pretty-printed (`<customerId>` with the id on its own indented line). In JSON it happens when a client sends `" C-1001 "`. In both cases the id arrives with surrounding blanks, newlines or tabs. The id is a key, not free text, so it should be normalised on the way in, the same way for XML, JSON and direct setter calls. The two password values must stay exactly as sent.

The bean holds three strings. With `XmlAccessType.FIELD`, JAXB writes unmarshalled element text straight into `customerId`, `oldPassword` and `newPassword`. The setters are never involved on that path. Jackson, by contrast, works through `setCustomerId` and its siblings, because the fields are private and carry no Jackson annotations. Neither path does anything to the text. Whatever characters sit between the tags, or inside the JSON string, end up in `customerId`.

For an identifier that is a real gap. Take a typical indented document where the id stands on its own line between `<customerId>` and `</customerId>`. It unmarshals today as newline, four spaces, `C-1001`, newline. Any later lookup by that id misses. A JSON body with `" C-1001 "` gives a leading and a trailing space in the field, with the same result. Callers probably build the request through `ObjectFactory.createChangePassword()` and then use the setters, and they get no normalisation either.

For XML, JAXB already has the right tool. `CollapsedStringAdapter` implements the schema `collapse` whitespace facet: it strips leading and trailing whitespace and turns every inner run of whitespace into one space. Putting `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on the `customerId` field handles the XML path at the field, which is where JAXB binds. Trimming in the setter alone would not work, because JAXB never calls it.

JSON and Java callers still need the setter to do the same thing. I don't want to write a second, slightly different trim by hand, because then XML and JSON could disagree on edge cases such as tabs or inner double spaces. So the setter delegates to one shared `CollapsedStringAdapter` instance, kept as a private static final field. JAXB and Jackson both ignore static fields and Java serialization skips them, so neither wire format gets a new member. `unmarshal(null)` returns null, so a null id still stays null. The class comment already promises that nothing rejects null, and that remains true.

I deliberately leave the passwords alone. Whitespace can be part of a password, so collapsing or trimming it would silently change what the customer typed. The class comment should say so explicitly, and should describe the new treatment of `customerId`, so the next reader doesn't add the adapter to all three fields for the sake of symmetry. The setter gets an inline comment with the same statement, plus a note that null passes through.

Examples under the new code. The pretty-printed XML value above becomes `C-1001` instead of the padded string. The JSON `" C-1001 "` becomes `C-1001` through the setter. `"C  1001"`, with two inner spaces, becomes `"C 1001"`. That is a visible change for a caller who relied on the exact inner spacing, but ids with internal whitespace runs are not meaningful keys anyway. A value made only of whitespace, such as a single tab, becomes the empty string, not null. So `@JsonInclude(NON_NULL)` still writes it out, as it would write any empty string today. Marshalling is unaffected in practice: the adapter's marshal side returns the string unchanged, and a value that came in through either path is already collapsed.

One case stays as it is. An object restored through Java serialization from bytes written before this change keeps whatever `customerId` it held, because deserialization bypasses both the adapter and the setter. I accept that. Such objects are request beans, not stored data, and adding a custom `readObject` would be out of proportion.

Tests should cover three things. XML unmarshalling of an indented `customerId` element yields the collapsed id. `setCustomerId` with leading, trailing and inner whitespace, including tabs and newlines, yields the same result as the XML path, and null stays null. `oldPassword` and `newPassword` with leading and trailing spaces, set through XML and through the setters, come back byte for byte unchanged.

@@ -10,11 +10,18 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * JAXB binds the fields directly. The required = true flags below only mark elements as required
  * in a generated schema. Neither these setters nor the JSON binding reject a null value, and null
  * fields are left out of JSON.
+ * <p>
+ * The customerId is an identifier, not free text: leading and trailing whitespace is removed and
+ * inner runs of whitespace are collapsed to one space, both when it is read from XML and when it is
+ * set through {@link #setCustomerId(String)} (which the JSON binding uses). The passwords are kept
+ * exactly as given, since whitespace may be part of them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ChangePassword", propOrder = {})
@@ -23,7 +30,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ChangePassword implements Serializable {
 
+    private static final CollapsedStringAdapter CUSTOMER_ID_ADAPTER = new CollapsedStringAdapter();
+
     @XmlElement(required = true)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     private String customerId;
     @XmlElement(required = true)
     private String oldPassword;
@@ -48,7 +58,10 @@
      * 
      */
     public void setCustomerId(String value) {
-        this.customerId = value;
+        // Same whitespace collapsing as the XML binding of the field, so that
+        // JSON and direct callers end up with the same id as XML callers.
+        // A null value stays null.
+        this.customerId = CUSTOMER_ID_ADAPTER.unmarshal(value);
     }
 
     /**
